The delimiter searches behind codes 3 and 4 are always case-sensitive. A caller that splits on letters or words, such as "AND" versus "and", cannot ask for a case-insensitive match and gets no delimiter where one is expected. Callers need a way to choose case-insensitive matching when they build the function. Every existing construction must keep today's case-sensitive results.

Code 3 finds the first of several chars with StringsKt.indexOfAny, and code 4 finds the first of several strings. Code 4 uses StringsKt.indexOf for a one-element list. For other lists it uses a position-by-position scan with String.regionMatches or StringsKt.regionMatches. Every one of these calls fixes case sensitivity: the Kotlin calls pass false as their last argument, and the String branch uses the regionMatches overload that has no ignoreCase parameter. Both Kotlin helpers and java.lang.String already support case-insensitive comparison, so the only gap is that the class has no way to carry that choice.

The class holds just parameters and impl. For codes 3 and 4, impl is already the char array or the list of strings, so the choice cannot travel inside it without changing what impl holds. A caller builds a code-3 instance from a supplier with the two-argument constructor, so that shape must keep working. New branch codes for case-insensitive variants are also a poor fit. Code 5 already falls to the default branch for the collage view, and other numbers are probably in use elsewhere, so an extra code could collide and would duplicate the long scanning loop. I prefer a third final field, ignoreCase, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so ImageHandleActivity, ImageHandleActivityNew, the collage view and the other callers compile unchanged and behave exactly as before.

The flag replaces the hard-coded false in indexOfAny, indexOf and StringsKt.regionMatches. The String fast path switches to the regionMatches(boolean, int, String, int, int) overload. Codes 0, 1, 2 and the default branch never read the flag. The reported length stays the candidate's length, which remains correct because both case-insensitive region matches compare char by char over the same length. Clamping of a negative start, the closed range up to text.length(), an empty candidate matching at the end, and first-in-list-wins ordering at each position all stay as they are. I update the case-sensitivity comment in code 3 and the class Javadoc to describe the flag.

Two examples. For code 3 with chars {'a'} in "xA" from 0, today's call returns -1, so the result is null. With ignoreCase set, the index is 1 and the result is (1, 1). For code 4 with ["ab"] in "xAB" from 0, the single-string indexOf finds nothing today and returns null. With the flag it finds index 1 and reports (1, 2). The documented case ["ab", "abc"] in "xabc" still gives (1, 2) either way.

Tests should cover the default constructor staying case-sensitive for both codes. They should also cover the case-insensitive path for a one-element list, for a multi-element list over a String, and for a multi-element list over a non-String CharSequence such as a StringBuilder, so both scanning branches are exercised. Finally, a test should check that list order still wins when two candidates match at the same position under folded case.

@@ -31,11 +31,13 @@
 
 /**
  * parameters selects the branch in invoke. impl must have the type that branch casts it to, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. ignoreCase is read only by codes 3 and 4, where it makes the
+ * delimiter search case-insensitive; the other codes do not use it.
  */
 public final class DispatchFunction implements SuspendFunction {
     public final int parameters;
     public final Object impl;
+    public final boolean ignoreCase;
 
     @Override
     public final Object invoke(Object par1, Object par2) {
@@ -155,9 +157,10 @@
                     char[] cArr = (char[])this.impl;
                     CharSequence text = (CharSequence)par1;
                     int startIndex = (Integer)par2;
-                    // Matching is case-sensitive. For example, chars {',', ';'} in "a;b" from
-                    // index 0 give index 1, so the result is (1, 1).
-                    int index = StringsKt.indexOfAny(text, cArr, startIndex, false);
+                    // Matching is case-sensitive unless ignoreCase is set. For example, chars
+                    // {',', ';'} in "a;b" from index 0 give index 1, so the result is (1, 1).
+                    // With ignoreCase, chars {'a'} in "xA" from 0 also give (1, 1).
+                    int index = StringsKt.indexOfAny(text, cArr, startIndex, this.ignoreCase);
                     if (index >= 0) {
                         result = new Pair(index, 1);
                     }
@@ -183,7 +186,9 @@
                                 throw new IllegalArgumentException("List has more than one element.");
                             }
                             String single = (String)strings.get(0);
-                            int index = StringsKt.indexOf(text, single, startIndex, false);
+                            // Every comparison in this code honours ignoreCase; the reported
+                            // length is still the candidate's own length.
+                            int index = StringsKt.indexOf(text, single, startIndex, this.ignoreCase);
                             if (index >= 0) {
                                 found = new Pair(index, single);
                             } else {
@@ -207,7 +212,7 @@
                                         String match = null;
                                         for (Object candidate : strings) {
                                             String s = (String)candidate;
-                                            if (s.regionMatches(0, (String)text, startIndex, s.length())) {
+                                            if (s.regionMatches(this.ignoreCase, 0, (String)text, startIndex, s.length())) {
                                                 match = s;
                                                 break;
                                             }
@@ -230,7 +235,7 @@
                                     String match = null;
                                     for (Object candidate : strings) {
                                         String s = (String)candidate;
-                                        if (StringsKt.regionMatches(s, 0, text, startIndex, s.length(), false)) {
+                                        if (StringsKt.regionMatches(s, 0, text, startIndex, s.length(), this.ignoreCase)) {
                                             match = s;
                                             break;
                                         }
@@ -286,7 +291,12 @@
     }
 
     public DispatchFunction(int parameters, Object impl) {
+        this(parameters, impl, false);
+    }
+
+    public DispatchFunction(int parameters, Object impl, boolean ignoreCase) {
         this.parameters = parameters;
         this.impl = impl;
+        this.ignoreCase = ignoreCase;
     }
 }
